The homework side panel always opens on the course homework list. A teacher who wants to go through what students handed in must first open the panel and then tap the second radio button every time. Callers that already know which list matters, such as a flow about student submissions, cannot open the panel there directly. They also cannot switch lists on a panel that is already built. The panel should be able to open on either list, switch to either list from code, and report which list is showing. Existing callers must still get the course homework list first.

Right now the constructor builds both adapters. It hands only `courseHomeworkAdapter` to the `RecyclerView` and leaves the student adapter idle until the radio group reports a change. The only path to the student list is the `OnCheckedChangeListener`: `rb_left` puts the course adapter back and `rb_right` puts the student adapter in. So which list is visible depends entirely on a user tap after the panel is on screen. Nothing in the class lets a caller pick the list up front or ask which one is showing.

What I want is a small option. The panel should open on a chosen list, allow switching from code later, and expose the current list. Because the radio group drives the adapter swap, the checked radio button and the attached adapter must never disagree. A panel that shows student homework while `rb_left` is highlighted would be worse than no option at all.

The simplest shape is two public int constants, one per list, with a fifth constructor argument that takes one of them. The existing four-argument constructor stays and delegates with the course constant. The activity creates the panel with four arguments, and so does the screen test, which passes null lists. Both keep compiling and keep getting the course list first. I prefer int constants to a new enum or a boolean. A boolean such as "show students" reads badly at call sites and does not extend if a third list ever appears. An enum would be a new top-level concept for something this file fully owns.

For the switching itself, I route everything through one private method that records the selected tab and attaches the matching adapter only when it differs from the one already in the `RecyclerView`. The radio listener calls it, and so does the new public `selectTab`. That way there is a single place that decides which adapter belongs to which tab. The listener keeps its `switch` on `rb_left` and `rb_right`, but it no longer calls `setAdapter` directly.

`selectTab` has to handle a subtle point about `RadioGroup.check`. When the requested id is already the checked one, the group does not fire the listener again, so relying on the callback alone could leave the state unsynced in some cases. I therefore call `radioGroup.check` for the matching button and then call the private method myself. When the check did change the selection, the listener has already run and my call finds the adapter already attached, so it does nothing. When the check did not change it, my call still makes sure the adapter and the recorded tab match. In both cases the radio button and the list end up aligned, and `setAdapter` is not called twice in a row for the same adapter.

The constructor keeps its current order. It attaches the course adapter, wires up both adapters' empty views and child click listeners, and installs the radio listener. Only after all that does it call `selectTab(initialTab)`. For the course tab this probably ends up checking `rb_left`. If the layout already has it checked, nothing fires and the explicit sync is a no-op. If nothing was checked, the listener fires and re-attaches the same adapter, which the identity check skips. For the student tab it checks `rb_right`, the listener swaps in `courseStudentHomeworkAdapter`, and the panel opens on student homework with the right button highlighted.

The stored tab is a field initialised to the course constant. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body, so the field is already valid when the listener can first fire. That matters because the views are bound inside the base dialog's constructor. The existing code already depends on this, since it calls `recyclerView.setLayoutManager` right after `super`, and the new constructor keeps that sequence unchanged.

Invalid input needs a rule. I map anything other than the student constant to the course tab. A stray value like 5 or -1 then behaves like the old default rather than leaving the radio group with nothing checked and the list in an unclear state. The constructor comment says so, and so does the comment on `selectTab`.

Two examples. Take `new HomeworkDialog(ctx, view, courseList, studentList)`. Today that shows `courseHomeworkAdapter`, and afterwards it still shows `courseHomeworkAdapter`, with `getSelectedTab()` returning the course constant. Take `new HomeworkDialog(ctx, view, courseList, studentList, HomeworkDialog.TAB_STUDENT_HOMEWORK)`. It opens with `rb_right` checked and `courseStudentHomeworkAdapter` attached, and `getSelectedTab()` returns the student constant. If the user then taps `rb_left`, the listener records the course tab and swaps the course adapter back in, exactly as a tap does today. Calling `selectTab(7)` on an open panel checks `rb_left` and shows the course list.

Item clicks are unaffected. `onItemChildClick` still decides the source list by comparing the adapter reference, not by reading the stored tab, so the play and dismiss behaviour for both lists stays the same. I deliberately do not make the click handler consult the new field. The adapter reference is the more direct truth about where the click came from.

The header comment at the top of the file describes the panel as swapping the adapter when a radio button changes. That remains true, but it should also mention that the panel can open on either list, so I extend it. The new constructor, `selectTab` and `getSelectedTab` each get a short Javadoc in the file's existing style, and the constants get one-line comments saying which list they stand for.

A test should pin down a few things. The four-argument constructor yields the course adapter and the course tab. The five-argument constructor with the student constant yields the student adapter with `rb_right` checked. An out-of-range value falls back to the course tab. Calling `selectTab` twice with the same value leaves the same adapter instance attached. The existing screen test that builds the dialog with null lists should keep passing as written, because the four-argument path attaches the same adapter as before.

@@ -1,6 +1,8 @@
 /*
  * Side panel that lists course homework and student homework in one RecyclerView and swaps the
- * adapter when a radio button changes. Tapping an item's play button asks the ClassroomView to
+ * adapter when a radio button changes. The panel can open on either list and can be switched from
+ * code; the checked radio button always follows the list on screen. Tapping an item's play button
+ * asks the ClassroomView to
  * show that item as an image or a video, then closes the panel.
  */
 package cn.zenmedor.edr_t.modules.course.classroomv2.widget;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class HomeworkDialog extends BaseDialog implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Tab that lists the homework attached to the course.
+     */
+    public static final int TAB_COURSE_HOMEWORK = 0;
+    /**
+     * Tab that lists the homework handed in by students.
+     */
+    public static final int TAB_STUDENT_HOMEWORK = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.radioGroup)
@@ -37,9 +48,19 @@
     private CourseHomeworkAdapter courseHomeworkAdapter;
     private CourseStudentHomeworkAdapter courseStudentHomeworkAdapter;
     private ClassroomView classroomView;
+    private int selectedTab = TAB_COURSE_HOMEWORK;
 
     public HomeworkDialog(Context context, ClassroomView classroomView, List<HomeWork> homeWorkList
             , List<StudentHomework> studentHomeworkList) {
+        this(context, classroomView, homeWorkList, studentHomeworkList, TAB_COURSE_HOMEWORK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the panel on the given tab. Values other
+     * than TAB_STUDENT_HOMEWORK fall back to the course homework tab.
+     */
+    public HomeworkDialog(Context context, ClassroomView classroomView, List<HomeWork> homeWorkList
+            , List<StudentHomework> studentHomeworkList, int initialTab) {
         super(context);
         this.classroomView = classroomView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -54,13 +75,42 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_left:
-                    recyclerView.setAdapter(courseHomeworkAdapter);
+                    applyTab(TAB_COURSE_HOMEWORK);
                     break;
                 case R.id.rb_right:
-                    recyclerView.setAdapter(courseStudentHomeworkAdapter);
+                    applyTab(TAB_STUDENT_HOMEWORK);
                     break;
             }
         });
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the given tab and checks the matching radio button. Values other than
+     * TAB_STUDENT_HOMEWORK select the course homework tab.
+     */
+    public void selectTab(int tab) {
+        int target = tab == TAB_STUDENT_HOMEWORK ? TAB_STUDENT_HOMEWORK : TAB_COURSE_HOMEWORK;
+        radioGroup.check(target == TAB_STUDENT_HOMEWORK ? R.id.rb_right : R.id.rb_left);
+        // check() does not call the listener when the button is already checked, so keep the
+        // list in step here as well.
+        applyTab(target);
+    }
+
+    /**
+     * Returns TAB_COURSE_HOMEWORK or TAB_STUDENT_HOMEWORK, whichever list is on screen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applyTab(int tab) {
+        selectedTab = tab;
+        RecyclerView.Adapter target = tab == TAB_STUDENT_HOMEWORK
+                ? courseStudentHomeworkAdapter : courseHomeworkAdapter;
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
     }
 
     /**
